Options can only be saved one setter at a time, and setMapsKey and setAdsKey even save their key and secret in two separate writes. Anything that reads the options in between, or a process that dies there, is left with a new key beside an old or missing secret. Replacing a whole configuration is worse, because the wipe and every later value are separate steps. Callers should be able to prepare several options, optionally discarding everything saved before, and store them in a single write. Key and secret should always be stored together. Existing setters must keep working.

The weak point is in setMapsKey and setAdsKey. Each takes a pair that only makes sense as a pair, yet each calls put twice, and the String version of put opens its own editor and hands it to EditorCompat.savePreferences every time. So one call by the integrator becomes two saves, and between them the preferences hold half of the new credentials. The comment on setMapsKey even records this as a fact about the method.

Take preferences that hold the ads pair "old-key" and "old-secret", and a call to setAdsKey("ads-key", "ads-secret"). Under the present lines the first put leaves "ads-key" with "old-secret", and only the second put makes the pair right. If the process dies between the two, the mismatched pair can be what is stored for the next start. With both values placed in one editor and saved once, the stored pair goes from the old one straight to the new one, and the mixed state is never written.

The same shape shows up one level higher. Integrators typically call newInstance, which wipes the saved values first, and then setAdsKey, setMapsKey or setLogEnabled one after another. Each of those is a separate step, so there is a stretch in which the wipe has happened and the new configuration is only partly there. Fixing the two pair setters alone would leave this larger gap open, because a caller has no means of saying that several settings belong together.

I therefore want a grouping object rather than only a repaired pair setter. UbeeOptions gets a public edit() that returns a Batch, an inner class holding one SharedPreferences.Editor. Its methods return the batch so calls can be chained, and nothing reaches the preferences until save() passes that one editor to EditorCompat.savePreferences. The platform editor already gathers changes and applies them together, so Batch is a thin typed front that keeps the preference key names private.

The narrower choice is to chain two putString calls inside each pair setter and stop there. It cures the first problem but not the second. The other choice is a lock around the setters, but a lock does nothing for a process that dies halfway, and callers who group several setters would still have to know about it. One editor and one save cover both cases with less machinery.

To replace a configuration outright, a batch also needs to drop what was saved earlier. I call that method reset() rather than clear(), since UbeeOptions already has a clear() that writes with commit and returns whether it succeeded, and a method of the same name that only marks an intention would mislead. SharedPreferences.Editor documents that a clear is applied before the puts of the same editor whatever the call order, so reset() may come first or last in the chain without losing values set on the batch.

As an example, suppose the preferences hold a maps pair and a cache size of 2048, and the app now wants only "ads-key" and "ads-secret". Today that takes a wipe followed by two puts, which passes through a state with nothing saved and one with a key but no secret. With edit().reset().setAdsKey("ads-key", "ads-secret").save() a single save removes the maps pair and the cache size and stores the ads pair. Until that save the old configuration stays fully in place.

The existing setters must keep their signatures, since callers use them directly on the options object. setMapsKey and setAdsKey become one-line uses of a batch, so they gain the single save without any caller changing. A null key or secret still reaches putString exactly as before. Once both go through the batch, the String version of put has no job left and can go. The boolean version stays for options that are a single value, where one put already means one save.

setDevelopmentDevices carries real logic: it obtains the device hash, compares it with each id and stores the outcome. I do not want two copies of that loop, so it moves into the batch and the public setter delegates to it. With hash "h1", passing "h0" and "h1" puts true for PREFS_DEVELOPMENT_ENABLED under the present lines and under the new ones, and passing no ids or null puts false in both. The comparison runs when the batch method is called, not at save time.

The empty hash needs a little care. At present the method skips the save entirely, and its comment says that it writes nothing. After delegation the batch puts nothing but save() still runs with an empty editor. The earlier value is kept either way, which is the part that matters to callers, but the comment should promise only that. If reset() is on the same batch, the earlier value goes with everything else, as the caller asked.

I leave setDevelopmentEnvironment out of the batch. It concerns the same flag that setDevelopmentDevices overwrites, and offering both in one group would invite a batch whose outcome depends on which of them came last. Callers who still rely on the direct setter can go on calling it on the options object, where nothing changes for them.

There is a limit worth being honest about. AdsSdk fetches the key and the secret with two getter calls, so a save that lands exactly between those calls can still hand it the old key with the new secret. What goes away is the intermediate stored state, which is the one that can outlive the process. Since AdsSdk reads the keys only during its one-time setup, saving the batch before initialising remains the right order, and I see no reason to alter the getters for this.

A batch is meant for one caller on one thread and for one save, and its comment should say so, because I add no locking around the shared editor. A batch that is never saved has no effect, which is what one expects from the platform editor too. save() returns nothing, like the setters; whoever needs a success flag has only clear() for that, and I would rather not introduce a second way of writing here. The comment at the top of the class should mention grouped saving next to the individual setters.

Tests should pin down that values set on a batch are not readable before save() and are all readable after it, and that reset() drops an older maps pair while keeping an ads pair set on the same batch, with reset() called both before and after the put. A check on setAdsKey and setMapsKey should confirm that both halves are stored. For setDevelopmentDevices, a matching id, a list without a match and a null array are the cases to cover, on the options object and on a batch alike.

@@ -2,7 +2,8 @@
  * Stores the SDK start options (ads and maps credentials, cache size, log and development
  * switches) in a private SharedPreferences file. Values survive restarts and are re-read on every
  * getter call. One shared instance is kept: getInstance reuses saved values, while newInstance
- * wipes them first. AdsSdk reads keys, logging and cache size only during its one-time setup.
+ * wipes them first. Each setter saves on its own, while edit() collects several options for one
+ * save. AdsSdk reads keys, logging and cache size only during its one-time setup.
  * Setting those later changes only reads made afterwards, such as the development check in the ADS
  * task.
  */
@@ -83,11 +84,10 @@
     }
 
     /**
-     * Key and secret are saved in two separate writes.
+     * Key and secret are saved together in one write.
      */
     public void setMapsKey(String mapsProductionKey, String mapsProductionSecret) {
-        put(PREFS_MAPS_KEY, mapsProductionKey);
-        put(PREFS_MAPS_SECRET, mapsProductionSecret);
+        edit().setMapsKey(mapsProductionKey, mapsProductionSecret).save();
     }
 
     String getAdsKey() {
@@ -99,8 +99,7 @@
     }
 
     public void setAdsKey(String adsProductionKey, String adsProductionSecret) {
-        put(PREFS_ADS_KEY, adsProductionKey);
-        put(PREFS_ADS_SECRET, adsProductionSecret);
+        edit().setAdsKey(adsProductionKey, adsProductionSecret).save();
     }
 
     public void setCacheSize(long cacheSize){
@@ -133,23 +132,17 @@
     /**
      * Example: with device hash "h1", passing ("h0", "h1") saves true, while passing no ids or
      * null saves false. Either way it overwrites any value from setDevelopmentEnvironment. An
-     * empty hash writes nothing and keeps the earlier value.
+     * empty hash keeps the earlier value.
      */
     public void setDevelopmentDevices(String... developmentDevices) {
-        String hash = UrlIntentChecker.getDeviceHash(mContext);
-        if (!Preconditions.isStringEmpty(hash)) {
-            boolean isDevelopmentDevice = false;
-            if (developmentDevices != null) {
-                for (String deviceId : developmentDevices) {
-                    if (hash.equals(deviceId)) {
-                        isDevelopmentDevice = true;
-                        break;
-                    }
-                }
-            }
-            EditorCompat.savePreferences(getPrefs().edit()
-                    .putBoolean(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice));
-        }
+        edit().setDevelopmentDevices(developmentDevices).save();
+    }
+
+    /**
+     * Starts a group of option changes that are stored together by {@link Batch#save()}.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     public boolean clear() {
@@ -165,11 +158,6 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void put(String key, String value) {
-        EditorCompat.savePreferences(getPrefs().edit()
-                .putString(key, value));
-    }
-
     private void put(String key, boolean value) {
         EditorCompat.savePreferences(getPrefs().edit()
                 .putBoolean(key, value));
@@ -191,4 +179,67 @@
     private boolean getBoolean(String key, boolean defValue) {
         return getPrefs().getBoolean(key, defValue);
     }
+
+    /**
+     * Collects option changes and stores them in one write. No getter sees a new value until save
+     * is called, and a batch that is never saved has no effect. Meant for one thread and one save.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor = getPrefs().edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Drops every option saved earlier once this batch is saved. Values set on the batch are
+         * kept, whether they were set before or after this call.
+         */
+        public Batch reset() {
+            mEditor.clear();
+            return this;
+        }
+
+        public Batch setMapsKey(String mapsProductionKey, String mapsProductionSecret) {
+            mEditor.putString(PREFS_MAPS_KEY, mapsProductionKey);
+            mEditor.putString(PREFS_MAPS_SECRET, mapsProductionSecret);
+            return this;
+        }
+
+        public Batch setAdsKey(String adsProductionKey, String adsProductionSecret) {
+            mEditor.putString(PREFS_ADS_KEY, adsProductionKey);
+            mEditor.putString(PREFS_ADS_SECRET, adsProductionSecret);
+            return this;
+        }
+
+        public Batch setCacheSize(long cacheSize) {
+            mEditor.putLong(PREFS_CACHE_SIZE, cacheSize);
+            return this;
+        }
+
+        public Batch setLogEnabled(boolean enabled) {
+            mEditor.putBoolean(PREFS_LOGS_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setDevelopmentDevices(String... developmentDevices) {
+            String hash = UrlIntentChecker.getDeviceHash(mContext);
+            if (!Preconditions.isStringEmpty(hash)) {
+                boolean isDevelopmentDevice = false;
+                if (developmentDevices != null) {
+                    for (String deviceId : developmentDevices) {
+                        if (hash.equals(deviceId)) {
+                            isDevelopmentDevice = true;
+                            break;
+                        }
+                    }
+                }
+                mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice);
+            }
+            return this;
+        }
+
+        public void save() {
+            EditorCompat.savePreferences(mEditor);
+        }
+    }
 }
